When one recurring expense fails partway through a run, because its rule cannot be expanded or its id lookup fails, the expenses handled before it have already had rows inserted and reported as changed. The caller gets an exception and no count, yet part of the work may be in place. A run that fails while working out what is missing should insert nothing and report nothing. The exception should still reach the caller. Successful runs should keep the same rows, insertion order and returned count, though row timestamps may now be read before any inserting starts.

The loop over `expenses` does everything for one expense before it moves to the next. It calls `expense.toRecurrenceRule()`, finds out which ids exist, and then calls `service.expenseDao.insert(entry)` and `scope.markChanged("expense", id)` for each missing date. Reading and writing are therefore interleaved. By the time the second expense has its rule converted, the rows of the first are already inserted and reported.

That is harmless as long as nothing throws. However, `toRecurrenceRule()` probably interprets stored values, and the lookup that fills `existing` is a database query, so either can fail. No handler surrounds the call to `toRecurrenceRule()`, so I expect an exception there to leave the function at once. The local `created` is lost with it, and the caller cannot learn how many rows went in before the failure.

Take three active expenses with two missing dates each, where `toRecurrenceRule()` throws for the third. Today the first two expenses produce four inserts and four `markChanged` calls, and then the exception propagates. With the work split into two passes, the same input adds four entries to `pending`, the exception propagates from the first pass, and there are zero inserts and zero `markChanged` calls. If the third expense is sound, both versions insert six rows and return 6.

I want the first pass to do all the work that can fail without writing: converting rules, looking up ids and building the `Expense` objects. It stores each id with its finished entry in `pending`. The second pass only inserts, marks and counts. Keeping the complete entry, instead of just the date, means that a failure while building a row also happens before the first write, and the second loop needs nothing from the recurring expense.

One alternative is to catch the exception per expense and carry on. That would hide a broken rule behind a normal return value, and the caller would have no sign that some occurrences are absent. Another is to wrap the loop in a database transaction. The caller may already run this function inside one, which still has to be checked, but a rollback would not obviously undo the `markChanged` calls made on `scope`. Finishing the preparation first covers both the rows and the change reports, whether or not a transaction surrounds the run.

Order matters, because inserts and change reports should arrive as they do now. `pending` is an `ArrayList` filled by the same nested loops, so the second pass walks expenses and dates in the same sequence. Lookups for later expenses now run before the rows of earlier ones exist. That should make no difference, since an id probably belongs to a single recurring expense. `created` still goes up only after an insert and its `markChanged` call have returned, so the comment on the count remains true.

There are limits and small costs. If `insert` itself throws on the fourth entry, the first three rows have already been inserted and marked, exactly as today; only a transaction around the call can cover that case. All missing rows are now held in memory together, which should be acceptable for recurring expenses. The value `now` in each entry is also read during the first pass, so if `scope.timestamp` advances during a run, it can be slightly earlier than the insert. The header comment has to describe the two passes, and the comment on `existingIds` can no longer speak of an insert loop directly below it.

A test should use a sound expense followed by one whose rule conversion or lookup throws, and assert that the exception escapes, that the expense table is unchanged and that no change was reported. A second test should run two sound expenses and check the insertion order, one `markChanged` call per row and the returned count. Running it again over the same dates should then return 0, which confirms that stored occurrences still stay out of `pending`.

@@ -1,9 +1,11 @@
 /*
  * Turns each active recurring expense into stored expense rows for every occurrence date its rule
- * yields from startDate onward, and returns how many rows it inserted. For each expense it
- * computes the dates, derives an id per date, asks the expense table in chunks which of those ids
- * already exist, and inserts only the rest. Each insert is reported through scope.markChanged, so
- * running it again over the same dates adds nothing.
+ * yields from startDate onward, and returns how many rows it inserted. It works in two passes.
+ * The first pass only reads: for each expense it computes the dates, derives an id per date, asks
+ * the expense table in chunks which of those ids already exist, and builds rows for the rest. The
+ * second pass inserts those rows and reports each one through scope.markChanged. A failure in the
+ * first pass therefore leaves nothing inserted or reported, and running it again over the same
+ * dates adds nothing.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
             RecurringQueries(24),
         ) as List<RecurringExpense>
 
-        var created = 0
+        // First pass: build the missing rows of every expense without inserting any of them, so
+        // that an expense that fails here cannot leave the rows of earlier expenses behind.
+        // Each entry is paired with its id, in the order in which it will be inserted.
+        val pending = ArrayList<Pair<String, Expense>>()
         for (expense in expenses) {
             val rule = expense.toRecurrenceRule()
             // Inactive rules yield no rows at all, even if they still have dates in range.
@@ -63,7 +68,7 @@
                 ) as Iterable<String>
                 existing.addAll(found)
             }
-            // A set gives fast membership checks in the insert loop below.
+            // A set gives fast membership checks in the loop below, which builds the missing rows.
             val existingIds = existing.toSet()
 
             for ((id, date) in datesById) {
@@ -87,10 +92,17 @@
                     now,
                     now,
                 )
-                service.expenseDao.insert(entry)
-                scope.markChanged("expense", id)
-                created++
+                pending.add(id to entry)
             }
+        }
+
+        // Second pass: every rule has been expanded and every lookup has succeeded, so only the
+        // inserts themselves can still fail.
+        var created = 0
+        for ((id, entry) in pending) {
+            service.expenseDao.insert(entry)
+            scope.markChanged("expense", id)
+            created++
         }
 
         // Counts only inserted rows; occurrences that already existed are not included.
